On devices below Android 11 the home screen asks for storage access at startup but ignores the answer. If the user refuses, the three buttons still open the Fremdfirmen, Mitarbeiter and Projektleiter screens, which probably need that access to save their PDFs. The user gets no explanation and no way to grant access later except digging through the system settings.

Tapping one of these screens while access is missing should ask for it first and open the screen once it is granted. A refusal should be explained with a chance to retry. If the user chose not to be asked again, the dialog should offer to open the app settings. Android 11 and later should behave as today.

Today `onCreate` calls `requestPermission()` as its last startup step. That method asks for `WRITE_EXTERNAL_STORAGE` with request code 1 whenever `checkPermission()` reports it missing. Nothing ever reads the outcome, because the activity has no `onRequestPermissionsResult`. The three click handlers, `PDF1_Click`, `PDF2_Click` and `PDF3_Click`, each start their screen with `startActivity` and then call `overridePendingTransition(0, 0)`. None of them looks at the permission. So after a refusal the app carries on as if nothing happened. The screens open and, probably, fail later when they try to write a PDF, at a point where the user no longer connects the failure with the question they just answered.

Take an Android 10 device where the user taps "Deny" at startup and then taps the first button. Today `PDF1_Click` starts `FremdfirmenActivity` straight away, with storage access still missing. With the new code, the handler finds `checkPermission()` false. It stores `FremdfirmenActivity` as the pending screen and asks for the permission again. If the user now allows it, the screen opens without animation, exactly as the button did before. If the user refuses again, a dialog explains why access is needed and offers to try again. On an Android 11 device, `checkPermission()` returns true unconditionally, so the same tap opens the screen immediately, exactly as today.

The central piece is one private method, `openScreen(Class<?>)`. The three handlers delegate to it. It either starts the screen with the no-animation transition or remembers the target and calls `requestPermission()`. This keeps the three public handler names and their `View` parameter unchanged, since the layout probably binds them through `onClick` attributes.

A separate request per button would duplicate the flow three times. Using different request codes per screen would also mean mapping codes back to classes. A single remembered `Class<?>` is simpler. Only one request can be in flight at a time, because the system dialog is modal.

The request code stays 1, now named by a constant. The startup request and the click-driven request share it. The comment above `requestPermission` still says the code is 1, which remains true.

In `onRequestPermissionsResult` I first call the superclass and ignore other request codes. I also ignore an empty `grantResults`, which the platform delivers when a request is interrupted. That case is neither a grant nor a refusal, so it should not pop up a dialog.

A grant opens the pending screen, if there is one, and clears it. A refusal is split by whether a screen is pending. With no pending screen, the refusal came from the startup request. Showing a dialog there would be wrong, because `onCreate` asks on every creation. Once the user has ticked "don't ask again", the system answers "denied" immediately, and the dialog would come back every time the screen is created. A long `Toast` saying no PDF can be saved without storage access is enough for that case.

With a pending screen, the user explicitly tried to do something that needs access. Here `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. If it returns true, the user simply refused, so a dialog explains the need and offers to retry through `requestPermission()`. If it returns false after a refusal, the system will no longer show its own prompt. Retrying would be pointless, so the dialog instead offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build that URI with `Uri.fromParts("package", getPackageName(), null)`.

Starting the settings screen can throw `ActivityNotFoundException` on unusual builds, just as the browser intent in `openLessSecuraAppAccess` can. In that case the pending screen is dropped, following the same catch-and-give-up style. Both dialogs are not cancelable by touching outside. Their cancel button clears the pending screen, so a later grant does not unexpectedly open a screen the user already gave up on.

Returning from the settings screen needs its own path. No permission result is delivered there, so `onResume` checks whether a screen is pending and `checkPermission()` now passes, and if so opens it.

The order of `onResume` and `onRequestPermissionsResult` after the system dialog closes does not matter. If the result arrives first and is a grant, it opens the screen and clears the field, so `onResume` finds nothing to do. If `onResume` runs first, it opens and clears, and the result handler then finds no pending screen. After a refusal, `onResume` sees `checkPermission()` false and does nothing. `openScreen` also clears the field whenever it actually starts a screen, so no path opens the same screen twice.

Rotation is the remaining edge case. The dialogs are not retained across a configuration change, so I keep the pending screen in `onSaveInstanceState` by class name. I restore it in `onCreate` with `Class.forName` before the startup `requestPermission()` runs. An unknown name simply leaves the field null.

The restore has a useful effect. The recreated activity asks again at startup, and because a screen is now pending, a refusal brings back the right dialog rather than the `Toast`. The restore call sits just before `checkForUpdateApp()`, so the order of the three startup steps stays as it was.

The user-facing texts are plain string literals. The existing resources do not contain suitable texts, and the change is limited to this activity. The cancel buttons use the platform's `android.R.string.cancel`. The new imports are `DialogInterface`, `Settings`, `Toast` and appcompat's `AlertDialog`. All of these come from the platform or from the appcompat library the activity already extends.

The file header comment currently says the handlers simply open three screens without animation. I extend it to describe the permission flow. The comment that sat in `PDF1_Click`, about the "two handlers below", moves into `openScreen`, where the transition call now lives. Version label, update check, sign-out and Back behaviour stay as they are.

Existing Robolectric usage only builds and sets up the activity. That path is unchanged apart from the restore call, which does nothing when `savedInstanceState` is null, and the `onResume` check, which does nothing while no screen is pending.

A test should pin down four behaviours on an SDK below 30. First, a `PDF1_Click` without the permission starts no activity and leaves a permission request with code 1. Second, after granting through the shadow application and delivering a granted result, `FremdfirmenActivity` is the next started activity. Third, a denied result with no pending screen shows a toast but no dialog. Fourth, a denied result after a click shows an `AlertDialog`. A test on SDK 30 or above should confirm that the click still opens the screen immediately.

@@ -3,13 +3,16 @@
  * code, and on each creation runs three startup steps in order: a one-time browser page, a single
  * read of the "app_versions" database node that may show an update dialog, and a
  * storage-permission request. Three click handlers open three other screens without a transition
- * animation, the options menu offers sign-out, and Back goes to the device home screen instead of
- * finishing this activity.
+ * animation once storage access is granted; while it is missing they ask for it first and open the
+ * screen after the grant, explaining a refusal or pointing to the app settings when the user chose
+ * not to be asked again. The options menu offers sign-out, and Back goes to the device home screen
+ * instead of finishing this activity.
  */
 package pdf.com.itext.ui.main;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,13 +21,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +62,14 @@
      * with the database value.
      */
     int versionCode = BuildConfig.VERSION_CODE;
+    /** Request code shared by the startup request and the requests made from the click handlers. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen the user tried to open while storage access was missing; it is opened as soon as the
+     * permission is granted and cleared when the user gives up.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
         tv_app_version = findViewById(R.id.appVersionId);
         // With versionCode 35 this gives the app_version_1_1_2 string, a space, then "35.0".
         tv_app_version.setText(getString(R.string.app_version_1_1_2) + " " + versionCode + ".0");
+        restorePendingScreen(savedInstanceState);
         checkForUpdateApp();
         requestPermission();
     }
@@ -123,20 +138,37 @@
     }
 
     public void PDF1_Click(View v) {
-        startActivity(new Intent(MainActivity.this, FremdfirmenActivity.class));
-        // Calling overridePendingTransition(0, 0) right after startActivity turns off the opening
-        // animation; the two handlers below do the same for their screens.
-        overridePendingTransition(0, 0);
+        openScreen(FremdfirmenActivity.class);
     }
 
     public void PDF2_Click(View v) {
-        startActivity(new Intent(MainActivity.this, MitarbeiterActivity.class));
-        overridePendingTransition(0, 0);
+        openScreen(MitarbeiterActivity.class);
     }
 
     public void PDF3_Click(View v) {
-        startActivity(new Intent(MainActivity.this, ProjektleiterActivity.class));
-        overridePendingTransition(0, 0);
+        openScreen(ProjektleiterActivity.class);
+    }
+
+    // Opens the screen when storage access is available; otherwise remembers it and asks for the
+    // permission, so that the grant opens it afterwards.
+    private void openScreen(Class<?> screen) {
+        if (checkPermission()) {
+            pendingScreen = null;
+            startActivity(new Intent(MainActivity.this, screen));
+            // Calling overridePendingTransition(0, 0) right after startActivity turns off the
+            // opening animation.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        pendingScreen = screen;
+        requestPermission();
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null) return;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        openScreen(screen);
     }
 
     @Override
@@ -171,9 +203,9 @@
 
     public void requestPermission() {
         // A request is made only when checkPermission reports that the permission is missing; the
-        // request code is 1.
+        // request code is STORAGE_PERMISSION_REQUEST_CODE, which is 1.
         if (checkPermission()) return;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     boolean checkPermission() {
@@ -187,4 +219,100 @@
         }
         return granted;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted; it counts as neither grant nor denial.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingScreen();
+            return;
+        }
+        if (pendingScreen == null) {
+            // The startup request was refused; a short notice is enough, because a dialog would
+            // come back on every creation once the user chose not to be asked again.
+            Toast.makeText(this, "Without storage access no PDF can be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This screen saves its PDF on the device. Allow storage access to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, dropPendingScreen())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Enable it in the app settings to open this screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            pendingScreen = null;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, dropPendingScreen())
+                .setCancelable(false)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener dropPendingScreen() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingScreen = null;
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the permission granted opens the screen the user
+        // asked for before.
+        if (pendingScreen != null && checkPermission()) {
+            openPendingScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    private void restorePendingScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        if (name == null) return;
+        try {
+            pendingScreen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            pendingScreen = null;
+        }
+    }
 }
